When someone follows or unfollows a creator in the list, the button snaps from the watermelon look to the white, blue-bordered one, or back, in a single frame. It reads as a flicker rather than a response to the tap. When the follow state of a row on screen changes, the button's colours should fade briefly to the new look, with the label changing immediately. Reversing mid-fade should continue from the current colours, and repeating the same state should not restart anything. Binding a row must still show its correct look at once, with no fade carried over from an earlier creator.

The two follow looks live in applyFollowState. For true it builds a GradientDrawable with a white fill and a 1dp follow_blue stroke, then sets blue text and the tick label. For false it builds another drawable with the watermelon fill and a zero stroke, then sets white text and the follow label. Each call replaces the whole background, so there is no state between the two looks, and the button can only jump.

Both bind and updateFollowState call applyFollowState in the same way, although they mean different things. FollowCreatorsPagingAdapter calls both, and updateFollowState is probably used for a partial update after the listener has received a tap. A bind may put a different creator into a recycled row, so motion there would be misleading. An update concerns a button the user is probably already looking at, and that is where a fade helps. The function therefore needs to know which situation it is in, and I give it an animate argument: bind passes false and updateFollowState passes true.

The alternative closest to the present code is to keep two drawables and crossfade them with a TransitionDrawable. That would cover the background but not the text colour, which needs its own animation in step with it. Reversing halfway would also be awkward, because the text animation would have to be turned around in step with the drawable's own blend. Fading the whole button out and in with alpha would be simpler, but the control would briefly vanish right after it was tapped.

Instead I describe the button's appearance with one number, followProgress, where 0 is the not-following look and 1 is the following look. A single paint function derives the fill, border and text colour from that number. Binding paints at 0 or 1 directly, and updating runs a ValueAnimator from the current followProgress to the target. Both looks then come from the same lines, so a settled animation and a plain bind cannot drift apart.

This works best with one GradientDrawable per holder. Its corner radius is set once, init gives it the watermelon fill and installs it as the background, and painting only changes its colour and stroke. Allocating a new drawable on every frame would be wasteful. The three resource colours become properties for the same reason, since a fade would otherwise look them up again on each frame. They are then fixed for the life of the holder, which is probably fine because a theme change normally rebuilds the views. Reading them in property initialisers also means that resourceProvider is first used before init, so its comment has to change.

The border needs some care. Today the not-following look has setStroke(0, 0), and I keep exactly that at progress 0. Above 0 the stroke has its full 1dp width, and its colour moves from watermelon to follow_blue. Because it starts in the colour of the fill, the border emerges gradually instead of popping in as a blue line on the first frame.

Take a row bound with isFollowing false that is then updated with isFollowing true. Under the present lines, the update swaps in the white drawable, the blue text and the following label together. Under the new lines, the label changes at once while the colours start at progress 0 and reach 1 after 200 ms. The default interpolator is symmetric, so at 100 ms the progress is 0.5: the fill is halfway between watermelon and white, and the text is halfway between white and follow_blue. At the end the fill, border and text have the same values as today.

Now suppose isFollowing returns to false at that 100 ms point, because the user taps again or the request is rolled back. The present code would simply jump back. The new code cancels the running animator and starts another from 0.5 to 0, so the colours turn around where they are. Starting from 1 instead would make the button flash white before it fades back.

An update can also repeat the state that is already shown. I record that state in shownFollowState and return early when an animated request matches it. A settled button then stays as it is, and a fade already heading to that state continues undisturbed. Without this check, a second identical update during a fade would restart the 200 ms and make the motion stutter. Today the same repeated call only repaints an identical look, so nothing visible is lost.

Recycling is the case most likely to go wrong. If a row starts to fade and is then bound to another creator within 200 ms, a live animator would keep painting the old creator's state over the new one. applyFollowState therefore cancels any running animator before it does anything else with the button, and bind then paints the final look synchronously. The early return cannot get in the way here, because it applies only when animate is true.

shownFollowState is nullable and starts as null. The init block sets the label and the fill but not the text colour, so a fresh holder is not fully in either look. If updateFollowState were ever called before a successful bind, a false starting value would make an update to false return early and leave the text colour unset. With null, that first update paints the complete look directly, as it does now.

I change the label at the start rather than at the midpoint. The words carry the actual answer to the tap, and delaying them would make the button seem slower than it is today. The two labels differ in length, so the button may change width at that moment, but that already happens now. The click handler reads item.isFollowing and not the painted progress, so a tap during a fade still sends the inverse of the item's real state.

A test should bind an item and check that the button has its final colours immediately, for both values of isFollowing. It should then update the state, advance the clock, and check that the label is already new at the start and that the colours are settled after 200 ms. Two more cases matter most: rebinding to a creator with the opposite state halfway through a fade, where later frames must not alter the button, and repeating the same update, which must not restart the fade. Reversing at the midpoint should show that the next fade begins at the colours on screen.

@@ -1,11 +1,14 @@
 /*
  * Row holder that shows a creator's name, follow count, avatar and optional badge, plus a follow
  * button with two looks. bind fills the row and sets click handlers that capture the item.
- * updateFollowState repaints only the button from item.isFollowing. Tapping the button passes the
+ * updateFollowState touches only the button and fades its colours to the look for
+ * item.isFollowing, while bind sets that look at once. Tapping the button passes the
  * userId and the opposite of isFollowing to the listener, and tapping the row opens profileUrl.
  */
 package com.dorririx.appComponent.followcreators.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -31,7 +34,7 @@
         LayoutInflater.from(parent.context).inflate(R.layout.follow_creator_list_item_vh, parent, false)) {
 
     /**
-     * Although lazy, it is first read in init, so it is resolved when the holder is built.
+     * Although lazy, it is first read by the colours below, so it is resolved when the holder is built.
      */
     private val resourceProvider: ResourceProvider by lazy {
         ResourceProviderComponentHolder.get().provideResourceProvider()
@@ -42,53 +45,81 @@
     private val imageView: ImageView = itemView.findViewById(R.id.img)
     private val badgeImageView: ImageView = itemView.findViewById(R.id.user_badge_image)
 
+    private val watermelonColor = resourceProvider.getColor(com.dorririx.common.R.color.watermelon)
+    private val whiteColor = resourceProvider.getColor(com.dorririx.common.R.color.white)
+    private val followBlueColor = resourceProvider.getColor(com.dorririx.common.R.color.follow_blue)
+    private val argbEvaluator = ArgbEvaluator()
+    private val followBtnShape = GradientDrawable().apply { cornerRadius = CORNER_RADIUS.toFloat() }
+
+    // Where the button's colours are now: 0 is the not-following look, 1 is the following look.
+    private var followProgress = 0f
+    // The state last applied to the button, or null while none has been.
+    private var shownFollowState: Boolean? = null
+    private var followAnimator: ValueAnimator? = null
+
     /**
      * Starts in the not-following look: watermelon fill, rounded corners and the follow label.
      */
     init {
         val txtFollow = resourceProvider.getString(com.dorririx.platform.R.string.follow)
         followButton.setText(txtFollow)
-        val followBtnShape = GradientDrawable()
-        followBtnShape.setColor(resourceProvider.getColor(com.dorririx.common.R.color.watermelon))
-        followBtnShape.cornerRadius = CORNER_RADIUS.toFloat()
+        followBtnShape.setColor(watermelonColor)
         followButton.setBackground(followBtnShape)
 
     }
 
     /**
-     * True gives a white fill, a 1dp follow_blue border, blue text and the tick-plus-following
-     * label. False gives the watermelon fill, a zero-width stroke, white text and the follow
-     * label. Both build a new drawable each call.
+     * True leads to a white fill, a 1dp follow_blue border, blue text and the tick-plus-following
+     * label. False leads to the watermelon fill, a zero-width stroke, white text and the follow
+     * label. The label always changes at once. With animate, the colours fade from their current
+     * values, unless no state has been shown yet; without it they are set at once.
      */
-    private fun applyFollowState(followState: Boolean) {
+    private fun applyFollowState(followState: Boolean, animate: Boolean) {
+        // A repeated update must not restart a fade that is already heading to this state.
+        if (animate && followState == shownFollowState) return
+        val canFade = animate && shownFollowState != null
+        shownFollowState = followState
+        // A fade started for an earlier state or creator must not paint over this one.
+        followAnimator?.cancel()
+        followAnimator = null
+
         if (followState) {
-                val followBtnShape = GradientDrawable().apply {
-                    setColor(resourceProvider.getColor(com.dorririx.common.R.color.white))
-                    cornerRadius = CORNER_RADIUS.toFloat()
-                    setStroke(DimensionUtils.dpToPx(1.0f), resourceProvider.getColor(com.dorririx.common.R.color.follow_blue))
-                }
-                followButton.apply {
-                    background = followBtnShape
-                    setTextColor(resourceProvider.getColor(com.dorririx.common.R.color.follow_blue))
-                    // The label is the tick icon string and the following text, joined by a space.
-                    val txtFollowing = "${resourceProvider.getString(com.dorririx.common.R.string.icon_tick)} ${resourceProvider.getString(com.dorririx.common.R.string.following_text)}"
-                    setText(txtFollowing)
-                }
+            // The label is the tick icon string and the following text, joined by a space.
+            val txtFollowing = "${resourceProvider.getString(com.dorririx.common.R.string.icon_tick)} ${resourceProvider.getString(com.dorririx.common.R.string.following_text)}"
+            followButton.setText(txtFollowing)
+        } else {
+            val txtFollow = resourceProvider.getString(com.dorririx.platform.R.string.follow)
+            followButton.setText(txtFollow)
+        }
 
+        val target = if (followState) 1f else 0f
+        if (canFade) {
+            followAnimator = ValueAnimator.ofFloat(followProgress, target).apply {
+                duration = FOLLOW_FADE_MS
+                addUpdateListener { paintFollowButton(it.animatedValue as Float) }
+                start()
+            }
         } else {
-            val followBtnShape = GradientDrawable().apply {
-                setColor(resourceProvider.getColor(com.dorririx.common.R.color.watermelon))
-                cornerRadius = CORNER_RADIUS.toFloat()
-                setStroke(0, 0)
-            }
-            followButton.apply {
-                background = followBtnShape
-                setTextColor(Color.WHITE)
-                val txtFollow = resourceProvider.getString(com.dorririx.platform.R.string.follow)
-                setText(txtFollow)
-            }
+            paintFollowButton(target)
+        }
+    }
 
+    private fun blendColor(from: Int, to: Int, progress: Float): Int = when (progress) {
+        0f -> from
+        1f -> to
+        else -> argbEvaluator.evaluate(progress, from, to) as Int
+    }
+
+    private fun paintFollowButton(progress: Float) {
+        followProgress = progress
+        followBtnShape.setColor(blendColor(watermelonColor, whiteColor, progress))
+        if (progress > 0f) {
+            // The border starts in the fill colour, so it emerges instead of popping in.
+            followBtnShape.setStroke(DimensionUtils.dpToPx(1.0f), blendColor(watermelonColor, followBlueColor, progress))
+        } else {
+            followBtnShape.setStroke(0, 0)
         }
+        followButton.setTextColor(blendColor(Color.WHITE, followBlueColor, progress))
     }
 
     fun bind(item: CreatorsModel?) {
@@ -116,16 +147,17 @@
             // e.g. isFollowing false sends true.
             item.userId?.let { followListener.invoke(it, !item.isFollowing) }
         }
-        applyFollowState(item.isFollowing)
+        applyFollowState(item.isFollowing, animate = false)
     }
 
     fun updateFollowState(item: CreatorsModel?) {
         if (item == null) return
-        applyFollowState(item.isFollowing)
+        applyFollowState(item.isFollowing, animate = true)
     }
 
     companion object {
         const val DEFAULT_SIZE = 8
+        private const val FOLLOW_FADE_MS = 200L
         /**
          * The 6dp radius is turned into pixels once, when the companion is first used.
          */
